When a message is marked as read, the library message list is refreshed so its read markers are right. If the list screen has no loaded messages at that moment, the refresh wipes every row and the user is left with a blank list, although nothing was deleted. Reading a message should never empty the list. When there are no loaded messages to work from, the rows on screen should stay as they are, while the stored read ids are still picked up. A list that did load, even an empty one, must be shown as today.

The "isRead" result has one purpose: a message has been read, so the markers in the list have to be worked out again. The present code reloads the read ids from sharedPreferenceStorage, puts them on the fragment as savedFilter, sets readFilter to true, and then hands a list of messages to libraryMessageListAdapter through submitMessages. The first half is fine. The trouble is in how the list for the second half is chosen.

That list comes from the view model's state. Only a ShelvesInfoEvent carries messages, so for any other state, including null, the local list is null. The code then swaps that null for EmptyList.INSTANCE and submits it. The comment beside it says plainly that this clears the rows. Two different situations are folded into one: "the loaded result has no messages" and "there is no loaded result right now". Only the first is a reason to show an empty list.

An example makes the cost clear. Suppose three rows are on screen and the state is a ShelvesInfoEvent holding those three messages. The present lines submit three messages and the markers update. Now suppose the same three rows are on screen but the state has moved on to something else, probably a reload in progress or a failed one. The present lines submit an empty list and all three rows vanish, just because the user read a message. With the new lines the first case still submits three messages, and the second submits nothing, so the three rows stay.

The fix is to keep null meaning "nothing loaded" all the way to the point of submitting, and to submit only when there is a list. I move the state check into a small private helper, getLoadedMessages, which returns the messages of a ShelvesInfoEvent and null for everything else. The rule about which state holds messages then sits in one place with its explanation, and the branch in invoke reads as a plain question of whether there is something to resubmit.

I considered returning early when the state is not a ShelvesInfoEvent, before touching the fragment at all. That would be wrong, because savedFilter and readFilter should follow the storage whether or not messages are loaded. The fragment probably reads them elsewhere, and leaving them stale would trade one display fault for another. So both assignments stay ahead of the state check, and their comment now says that they happen in either case.

Another option is to redraw the existing rows through the adapter when there is no list to give it. I would have to rely on how the adapter computes its markers, and what these lines tell me is only that submitMessages reads the read ids from its own storage. Rows kept on screen may therefore show the old marker for the message just read until messages are next submitted. Whatever loads the messages probably submits them when it finishes, which would correct the marker then; that still has to be checked in the fragment. A marker that lags for a moment is a much smaller fault than a blank list.

The adapter check needs some care. Today an unassigned libraryMessageListAdapter raises UninitializedPropertyAccessException whatever the state is, and I want to keep that, since it points to a setup mistake that should not be hidden by an unlucky state. So the check comes before the question of whether there are messages. I also turn it round, so that the failing case is handled first and the submit sits after it; otherwise the new condition would add one more level to a branch that is already deeply nested. The view model's state is still read before the adapter is checked.

There are two edge cases around emptiness. A ShelvesInfoEvent whose value is an empty list is a genuine result, so it is still submitted and the list still ends up empty. A ShelvesInfoEvent whose value is null gives no list at all; today it clears the rows, and with the helper it counts as nothing loaded and leaves them alone. I think that is the right reading, because a missing list says nothing about how many messages exist.

Nothing changes for callers. The fragment builds this listener with kind 0 or 1 and invokes it with a key and a bundle, and both calls keep working with the same signature. The "isDismissed" kind has no part in this. The comment at the top of the source does need attention, because it speaks of resubmitting the current messages without saying what happens when there are none; it now states that the rows are left as they are.

A test should invoke kind 0 with a true "isRead" flag and vary the state. With a ShelvesInfoEvent of three messages, submitMessages gets those three. With an empty loaded list, it gets an empty list. With a null state or any other kind of state, submitMessages is not called at all, yet savedFilter holds the stored ids and readFilter is true. One further case should leave the adapter unassigned with a null state and expect the same exception as before.

@@ -1,9 +1,10 @@
 /*
  * Handles fragment results for the library message list; each call gets a request key and a result
  * bundle. Kind 0 reacts to a true "isRead" flag: it reloads the read ids from shared preferences,
- * stores them on the fragment and resubmits the current messages so their read markers are worked
- * out again. Any other kind reacts to a true "isDismissed" flag by calling the fragment's
- * onResume. Both kinds return Unit and do nothing when the flag is not set.
+ * stores them on the fragment and resubmits the loaded messages so their read markers are worked
+ * out again. While no messages are loaded, the rows on screen are left as they are. Any other kind
+ * reacts to a true "isDismissed" flag by calling the fragment's onResume. Both kinds return Unit
+ * and do nothing when the flag is not set.
  */
 package app.librarymessage;
 
@@ -34,6 +35,19 @@
         this.fragment = libraryMessageListFragment;
     }
 
+    // Returns the messages held by the fragment's list view model, or null when none are loaded.
+    // An empty list is a loaded result and is returned as it is, so callers can tell "no messages"
+    // from "nothing loaded right now".
+    private static List getLoadedMessages(LibraryMessageListFragment libraryMessageListFragment) {
+        DisplayItem state = (DisplayItem) libraryMessageListFragment.getListViewModel().getState().getValue();
+        // The state holds messages only when it is a ShelvesInfoEvent. Any other state, including
+        // null, has none.
+        if (state instanceof ShelvesInfoEvent) {
+            return (List) ((ShelvesInfoEvent) state).value;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
@@ -49,29 +63,26 @@
                         if (readMessagesData2 == null) {
                             readMessagesData2 = EmptyList.INSTANCE;
                         }
-                        // The fragment's savedFilter and readFilter are updated before the list is
-                        // resubmitted.
+                        // The fragment's savedFilter and readFilter are updated first, whether or
+                        // not there are loaded messages to resubmit afterwards.
                         libraryMessageListFragment.savedFilter = readMessagesData2;
                         libraryMessageListFragment.readFilter = true;
-                        DisplayItem state = (DisplayItem) libraryMessageListFragment.getListViewModel().getState().getValue();
-                        // The state holds messages only when it is a ShelvesInfoEvent. For any
-                        // other state, including null, an empty list is submitted, which clears
-                        // the rows.
-                        List list = state instanceof ShelvesInfoEvent ? (List) ((ShelvesInfoEvent) state).value : null;
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
+                        List messages = getLoadedMessages(libraryMessageListFragment);
                         LibraryMessageAdapter libraryMessageAdapter = libraryMessageListFragment.libraryMessageListAdapter;
-                        if (libraryMessageAdapter != null) {
-                            // submitMessages reads the read ids from its own storage again, so the
-                            // rows reflect the storage, not savedFilter.
-                            libraryMessageAdapter.submitMessages(list);
-                        } else {
+                        if (libraryMessageAdapter == null) {
                             // The storage and the adapter are Kotlin lateinit fields: an
                             // unassigned one throws UninitializedPropertyAccessException, and the
                             // throw null after it is never reached.
                             Intrinsics.throwUninitializedPropertyAccessException("libraryMessageListAdapter");
                             throw null;
+                        }
+                        // Without loaded messages there is nothing to resubmit, and submitting an
+                        // empty list would clear the rows, so they stay as they are. A loaded list
+                        // is submitted even when it is empty.
+                        if (messages != null) {
+                            // submitMessages reads the read ids from its own storage again, so the
+                            // rows reflect the storage, not savedFilter.
+                            libraryMessageAdapter.submitMessages(messages);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceStorage");
